Fields whose value type is Phone only accept digits, so a user cannot enter an international number with its leading "+", or the spaces and brackets people normally write. These characters are dropped as the user types, which can leave a different number from the one intended. Ordinary phone fields should accept phone number characters in both edit-text holders, while phone fields marked as password should behave as today.

In both versions of populateWithFormField, the ValueType.Phone branch calls setInputType with InputType.TYPE_CLASS_NUMBER combined with numberPasswordFlag. For a field that is not a password, that flag is 0, so the result is plain TYPE_CLASS_NUMBER. On Android, a text view with that class and no sign or decimal flag filters input down to the digits 0 to 9. That suits a count, but a phone number is not a number in that sense: its leading "+" carries meaning, and separators are common.

Take a Phone field with isPassword null and a user who types "+49 (170) 123". Under the present lines the type is TYPE_CLASS_NUMBER, and the field ends up with "49170123", so the international prefix marker is lost without any message. With TYPE_CLASS_PHONE the platform uses its dialer character set, which includes "+", spaces, brackets and hyphens, so the text stays as typed. The user also gets the phone keypad. This assumes that the holders pass the type on to their edit text unchanged, which they probably do.

The obvious one-word fix would be to swap the class and keep the OR with numberPasswordFlag, but that breaks password fields. TYPE_CLASS_PHONE defines no variations, and the platform recognises the number password variation only together with TYPE_CLASS_NUMBER. A Phone field with isPassword set to true would therefore lose the masking it has now. I make the branch depend on isPassword instead: a password field keeps exactly TYPE_CLASS_NUMBER or numberPasswordFlag, and every other phone field gets TYPE_CLASS_PHONE. The cost is that a masked phone field still takes digits only, which is the present behaviour. Adding TYPE_NUMBER_FLAG_SIGNED is no real alternative either, because it does not allow spaces or brackets.

The condition compares fieldConfiguration.isPassword with true, so a null value counts as not a password, and numberPasswordFlag remains something that is only combined with the number class. Both holder types need the same branch, otherwise the same configuration would accept different characters depending on the widget. The Email and Amount branches next to it stay as they are, and a multi-line field still takes its own branch before the value type is considered. One consequence deserves a check: phone values can now contain separators, so any validator or character limit configured for digits only may reject or cut short a formatted number. Whoever consumes the value also has to cope with those characters.

A test should run each holder type with a Phone configuration and look at the type passed to setInputType. With isPassword null or false it should be TYPE_CLASS_PHONE, and with isPassword true it should be TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. An Amount configuration is a useful control, because it must still give the number class with the decimal flag.

@@ -40,7 +40,16 @@
         FieldType.InputMultiLine -> setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
 
         else -> when (fieldConfiguration.valueType) {
-            ValueType.Phone -> setInputType(InputType.TYPE_CLASS_NUMBER or numberPasswordFlag)
+            // TYPE_CLASS_NUMBER accepts digits only, which drops the "+", spaces and brackets of a
+            // phone number. TYPE_CLASS_PHONE accepts them but has no password variation, so
+            // password fields stay in the number class to keep their input masked.
+            ValueType.Phone -> setInputType(
+                    if (fieldConfiguration.isPassword == true) {
+                        InputType.TYPE_CLASS_NUMBER or numberPasswordFlag
+                    } else {
+                        InputType.TYPE_CLASS_PHONE
+                    }
+            )
             ValueType.Email -> setInputType(InputType.TYPE_CLASS_TEXT or passwordFlag or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             ValueType.Amount -> setInputType(InputType.TYPE_CLASS_NUMBER or numberPasswordFlag or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             else -> when (fieldConfiguration.inputType) {
@@ -77,7 +86,15 @@
         FieldType.InputMultiLine -> setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
 
         else -> when (fieldConfiguration.valueType) {
-            ValueType.Phone -> setInputType(InputType.TYPE_CLASS_NUMBER or numberPasswordFlag)
+            // The phone class accepts "+", spaces and brackets, but only the number class has a
+            // password variation, so password fields stay numeric.
+            ValueType.Phone -> setInputType(
+                    if (fieldConfiguration.isPassword == true) {
+                        InputType.TYPE_CLASS_NUMBER or numberPasswordFlag
+                    } else {
+                        InputType.TYPE_CLASS_PHONE
+                    }
+            )
             ValueType.Email -> setInputType(InputType.TYPE_CLASS_TEXT or passwordFlag or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             ValueType.Amount -> setInputType(InputType.TYPE_CLASS_NUMBER or numberPasswordFlag or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             else -> when (fieldConfiguration.inputType) {
